Beam crack reheating repeats the heat-fade rule from Crack.heatAt inline, inside a dense nested loop in recordImpact. If the fade rule changes in one place, stored heat and rendered heat drift apart. The fade rule should exist once, and the merge step should be easy to read on its own.

Crack.heatAt fades heat by 1/30 per tick after a one-tick grace and floors it at 0. The beam branch of recordImpact needs the same rule when it reheats an existing crack, and it writes the formula out a second time. That copy sits inside a loop that walks hits from the newest record and checks the BeamSource UUID. It then tests distance and panel, decays, adds 0.04 and accumulates damage, and breaks out, all packed onto a few long lines. The two copies only stay equal because someone keeps them equal by hand. The loop also mixes its "stop at the first matching source" logic with the tag mutation, which makes it hard to see when merged becomes true.

I want the fade rule as one static function on Crack, decayedHeat(heat, heatedAt, now). heatAt delegates to it, and the merge uses it too. The merge loop moves into a private static helper that returns whether it reheated a crack, so recordImpact just assigns merged from it. Each early exit becomes an explicit return. A different source is skipped with continue. A matching source that is too far away or on another panel returns false, which is the old break without a merge. A match that is close enough is updated and returns true. I prefer this to a shared constant for 30, because the grace tick and the floor are duplicated as well.

The arithmetic stays the same. In the merge the elapsed ticks were a long divided by 30f. Now they become a double, are cast to float and are divided by 30. For any realistic game tick both give the same float. The helper gets the same hits list, so getCompound still returns the stored element and is mutated in place. A null channel still never matches, because equals(null) is false.

Example: a matching record with heat 0.5, heated at tick 100, with now at 110. It decays to 0.5 - 9/30 = 0.2 and becomes 0.24, as before. A record from the same source whose anchor is 0.5 blocks away has distanceToSqr 0.25 > 0.16. The search stops without a merge in both versions, so a new crack is appended. A test should pin the 0.24 value and the stop at the first same-source record.

@@ -77,12 +77,30 @@
          * Heat fades by 1/30 per tick after a one-tick grace and floors at 0; heat 0.5 heated at
          * tick 100 reads 0.5 - 5/30 ≈ 0.33 at tick 106.
          */
-        public float heatAt(double now) { return Math.max(0, heat - (float) Math.max(0, now - heatedAt - 1) / 30); }
+        public float heatAt(double now) { return decayedHeat(heat, heatedAt, now); }
+        static float decayedHeat(float heat, long heatedAt, double now) { return Math.max(0, heat - (float) Math.max(0, now - heatedAt - 1) / 30); }
         /**
          * Grows from 0.08 with accumulated damage and caps at 1; damage 30 gives 0.58.
          */
         public float beamGrowth() { return Math.min(1, 0.08f + damage / 60); }
         public ShieldGlass.Hit glassHit() { return new ShieldGlass.Hit(panel, new ShieldGlass.P2(u, v), strength, seed, time, kind, tier); }
+    }
+
+    /**
+     * Finds the newest record from this beam source and, if it lies within 0.4 blocks on the same
+     * panel, decays its heat like Crack.heatAt, adds 0.04 and accumulates the damage. Heat 0.5 last
+     * heated 10 ticks ago becomes 0.5 - 9/30 + 0.04 = 0.24.
+     */
+    private static boolean heatBeamCrack(ListTag hits, UUID channel, Vec3 local, int panel, long now, float damage) {
+        for (int i = hits.size() - 1; i >= 0; i--) { var old = hits.getCompound(i);
+            if (!old.hasUUID("BeamSource") || !old.getUUID("BeamSource").equals(channel)) continue;
+            var anchor = new Vec3(old.getFloat("X"), old.getFloat("Y"), old.getFloat("Z"));
+            if (anchor.distanceToSqr(local) > 0.16 || old.getInt("Panel") != panel) return false;
+            float heat = Crack.decayedHeat(old.getFloat("Heat"), old.getLong("HeatedAt"), now);
+            old.putFloat("Heat", Math.min(1, heat + 0.04f)); old.putLong("HeatedAt", now); old.putFloat("Damage", old.getFloat("Damage") + damage);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -373,17 +391,9 @@
         if (beam) { // a beam from the same source within 0.4 blocks on the same panel keeps heating one crack
             long now = level().getGameTime();
             crack.putUUID("BeamSource", channel); crack.putLong("HeatedAt", now); crack.putFloat("Heat", 0.08f);
-            // Walks from the newest record and stops at the first one from this source, merging
-            // only if it is close enough; new beam cracks start at heat 0.08.
-            for (int i = hits.size() - 1; i >= 0; i--) { var old = hits.getCompound(i);
-                if (old.hasUUID("BeamSource") && old.getUUID("BeamSource").equals(channel)) { var anchor = new Vec3(old.getFloat("X"), old.getFloat("Y"), old.getFloat("Z"));
-                    // Decays the old heat with the same rule as Crack.heatAt and then adds 0.04:
-                    // heat 0.5 last heated 10 ticks ago becomes 0.5 - 9/30 + 0.04 = 0.24.
-                    if (anchor.distanceToSqr(local) <= 0.16 && old.getInt("Panel") == h.panel()) { float heat = Math.max(0, old.getFloat("Heat") - Math.max(0, now - old.getLong("HeatedAt") - 1) / 30f);
-                        old.putFloat("Heat", Math.min(1, heat + 0.04f)); old.putLong("HeatedAt", now); old.putFloat("Damage", old.getFloat("Damage") + impact.damage()); merged = true;
-                    } break;
-                }
-            }
+            // New beam cracks start at heat 0.08 unless the newest record from this source is
+            // close enough to be reheated instead.
+            merged = heatBeamCrack(hits, channel, local, h.panel(), now, impact.damage());
         }
         // A full list evicts its first BLUNT or tier-0 PIERCING record; if none exists, the list
         // stays full.
